The cover carousel can lay out badly at the extremes of its box. On a very short box, the 60 dp minimum cover width makes the cover taller than the space it has, so it spills past the bottom edge. On a wide, shallow box the side spacing keeps growing with the free width, so the neighbouring covers drift far from the focused one. Covers should always fit vertically, and side covers should stay at a distance tied to the cover size. Ordinary portrait phones should look exactly as they do now.

Today the cover width is the smaller of 52% of the maximum width and a share of the maximum height divided by the aspect ratio. The share is 48% in landscape and 36% in portrait. The width is then floored at 60 dp, and the height is ratio times width. Side spacing is the width left after 1.34 cover widths plus 58 dp, scaled by 0.45. It is floored at 6 dp and has no upper bound. The cover sizes are rounded to pixels and passed to the load effect, the drag and tap handlers and the drawer, while the spacing is converted to pixels without rounding and passed only to the drawer.

The first weakness is that the 60 dp floor ignores the height. Take a 300x60 dp box with ratio 1.4. It is landscape, so the height-limited width is 60 * 0.48 / 1.4 ≈ 20.6 dp. That wins over 156 dp, and the floor then lifts it to 60 dp. The height becomes 84 dp, which is 24 dp more than the box has. The canvas fills the box, so the drawer is handed a cover taller than its drawing area. The bottom is cut off, and the caption box, aligned to the bottom centre, sits on top of it.

The second weakness is the uncapped spacing. Take a 900x400 dp landscape box with ratio 1.4. The width is min(468, 400 * 0.48 / 1.4 ≈ 137.1) = 137.1 dp, and the height is 192 dp. Spacing is (900 − 183.8 − 58) * 0.45 ≈ 296.2 dp. That is more than twice the cover width, so the side covers stop reading as neighbours of the focused one and sit near the edges with a wide empty gap. The 0.45 scale was clearly tuned for phone widths, like the 29.9 dp of the 400x800 example, and it does not limit itself as the width grows.

For the height I keep the floor, because a cover narrower than 60 dp is normally not worth showing. I add a final cap: if ratio times width exceeds the maximum height, the height becomes the maximum height and the width follows as height divided by ratio. The cap runs after the floor, so it overrides it only in the one case where the floor would overflow. The result is always a cover that fits.

I considered raising or dropping the floor instead. Dropping it would change the look of every small but adequate box. Comparing against the full maximum height rather than the orientation share is deliberate. The share decides how big a cover should prefer to be. The cap decides only that the cover must not leave the box. I compare with Dp.compare on the plain float values, the same way the orientation check already compares maximum width and height.

For the spacing I cap it at 0.75 cover widths, applied before the 6 dp floor. Tying the cap to the cover width keeps the side covers at a consistent visual distance whatever the box size, and the gap grows only when the covers themselves grow. Putting the floor last matters for the capped-height case. If the cover became very narrow, 0.75 of it could drop below 6 dp, and the floor should still win so the covers never touch.

With the new lines the 400x800 portrait example is unchanged. The width stays ≈ 205.7 dp, the height 288 dp, and the spacing 29.9 dp, well under the 154 dp cap. The 900x400 landscape box keeps its 137.1 by 192 dp cover, but the spacing becomes 0.75 * 137.1 ≈ 102.9 dp instead of 296.2 dp. The 300x60 box gets a 60 dp tall, ≈ 42.9 dp wide cover instead of 60 by 84. Its raw spacing of (300 − 57.4 − 58) * 0.45 ≈ 83.1 dp is capped to ≈ 32.1 dp.

Nothing downstream needs new wiring. The pixel values are derived from widthDp, heightDp and sideSpacing after the adjustments. coverHeightPx and coverWidthPx are already keys of the load effect and inputs to the remembered handlers, so a capped size restarts loading and rebuilds the drag handler, tap handler and drawer through the existing changed checks. Covers are then probably loaded at the size they are drawn. I only mend the comments: the class header, the width-limit remark, the spacing example and the note on pixel rounding. Each should describe the capped values.

The edge cases I have in mind are these. A box exactly as tall as the floored cover is not touched, because the comparison is strict. A portrait box with a tiny height follows the same cap path as a landscape one. A narrow box where the raw spacing is negative still ends at 6 dp, because the cap can only lower a value and the floor comes afterwards.

A test of the sizing should pin down three things. The 400x800 portrait case must keep 205.7 by 288 dp and 29.9 dp. The 300x60 landscape case must produce a cover no taller than 60 dp with the ratio kept. The 900x400 landscape case must show spacing equal to 0.75 cover widths rather than the raw value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a cover-flip carousel inside a constraints scope. It sizes the covers from the
- * available width and height, starts a cover-loading effect, and stacks a drag handler and a tap
+ * available width and height, keeping each cover inside the box and the side covers close enough
+ * to read as one row, starts a cover-loading effect, and stacks a drag handler and a tap
  * handler on a full-size canvas drawn by CoverDrawer. A bottom caption crossfades when
  * focusedIndex changes. The drag and tap handlers share dragOffset, animatedOffset and isDragging,
  * and the tap handler and the drawer share renderer and currentIndex, so pointer input and drawing
@@ -99,7 +100,8 @@
             // Landscape means the maximum width exceeds the maximum height, and it lets the cover
             // use 48% of the height instead of 36%.
             boolean landscape = Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
-            // cover width is limited by the available width and by the height share of the screen
+            // cover width is limited by the available width and by the height share of the screen,
+            // before the minimum width and the height cap below are applied
             Dp coverWidth = new Dp(scope.getMaxWidth() * 0.52F);
             float heightShare = scope.getMaxHeight() * (landscape ? 0.48F : 0.36F);
             float ratio = this.aspectRatio;
@@ -113,14 +115,26 @@
             Dp minWidth = new Dp(60);
             float widthDp = (coverWidth.compareTo(minWidth) < 0 ? minWidth : coverWidth).value;
             float heightDp = ratio * widthDp;
-            // Side spacing is what remains after 1.34 cover widths plus 58 dp, scaled by 0.45 and
-            // floored at 6 dp; in the example, (400 - 275.6 - 58) * 0.45 ≈ 29.9 dp.
+            // The 60 dp floor must not push the cover past the bottom of the box, so the height is
+            // finally capped at the maximum height and the width follows the ratio; e.g. a 300x60
+            // dp landscape with ratio 1.4 would floor to 60x84 dp and is drawn about 42.9x60 dp.
+            float maxHeight = scope.getMaxHeight();
+            if (Dp.compare(heightDp, maxHeight) > 0) {
+                heightDp = maxHeight;
+                widthDp = heightDp / ratio;
+            }
+            // Side spacing is what remains after 1.34 cover widths plus 58 dp, scaled by 0.45,
+            // capped at 0.75 cover widths and then floored at 6 dp; in the example,
+            // (400 - 275.6 - 58) * 0.45 ≈ 29.9 dp, while a 900x400 dp landscape would give about
+            // 296.2 dp and is capped to about 102.9 dp so the side covers stay near the focused one.
             Dp spacing = new Dp((scope.getMaxWidth() - 1.34F * widthDp - 58) * 0.45F);
+            Dp maxSpacing = new Dp(widthDp * 0.75F);
+            Dp cappedSpacing = spacing.compareTo(maxSpacing) > 0 ? maxSpacing : spacing;
             Dp minSpacing = new Dp(6);
-            Dp sideSpacing = spacing.compareTo(minSpacing) < 0 ? minSpacing : spacing;
+            Dp sideSpacing = cappedSpacing.compareTo(minSpacing) < 0 ? minSpacing : cappedSpacing;
             Density density = this.density;
-            // Pixel sizes are rounded once here and passed to every helper, so loading, gesture
-            // math and drawing all use the same values.
+            // Pixel sizes are rounded once here from the capped sizes and passed to every helper,
+            // so loading, gesture math and drawing all use the same values.
             int coverHeightPx = density.roundToPx(heightDp);
             int coverWidthPx = density.roundToPx(widthDp);
             float sideSpacingPx = density.toPx(sideSpacing.value);
